The promo tests check a new fare on the ride panel only for a coupon picked from the list. A code typed by hand is never followed back to the panel, so a typed discount could fail to reach the price unnoticed. The tests also have just one discount to offer, five dollars off, so nothing shows what happens when a rider applies one code and then another. Cover both: with a trip on the panel, the last typed code alone should set the fare, taken off the full price. Existing checks must stay as strict as they are.

Two tests here touch the subject from opposite ends. The listed coupon test puts a trip on the ride panel, applies SAVE5 from the list and then goes back to the riding tab to compare prices. The typed code test signs in and opens the promotions straight away, with no trip picked first, and it finishes on the message that the coupon has already been applied. So typing a code is exercised only on the promotions screen, and its effect on a fare is not exercised at all.

That matters because the fare is what the rider cares about. The listed and typed routes probably meet in the same selected coupon, but that is an inference about the app, and a test should not lean on it. If the typed route stored the code yet never caused a new estimate, the present tests could still pass while the rider sees the old price.

The second gap comes from the fixture. `addFiveDollarsOff` writes a single promotion with every value fixed: id `promo-save5`, code SAVE5, title "$5 off a ride", amount 500. With one such discount I cannot type two different amounts in a row and tell from the fare which of them counted. I need a second coupon with a different amount, and it should be built the same way as the first.

I could copy the fixture with threes in place of fives, but that doubles seven property lines for the sake of one number. Passing the whole dollars is enough, because the id, code, title, description and amount all follow from it. I rename the helper to `addDollarsOff`, since the old name would be false for any other amount. It is private, so only the two calls in this class have to follow. For 5 it gives exactly the values used today, so the server sees the same promotion in the existing tests. For 3 it gives `promo-save3`, SAVE3, "$3 off a ride" and 300.

The new test also needs two things that the listed coupon test already does inline: picking a trip and waiting for its price, and checking the fare after returning to the riding tab. I move both into small helpers, `tripOnThePanel` and `assertFareLess`, and call them from both tests. Then typed and listed coupons are held to the same check. The wait for a price starting with a dollar sign moves along unchanged, so the first estimate has still arrived before the promotions open.

The fare check keeps both of its parts. It waits until `redeemedText` names the coupon and then requires the price to be the original price less the amount in cents. With 5 the expected text is still "Coupon $5 off a ride applied!" and the difference is still 500, so the listed test loses nothing. Waiting for the coupon's title is important here, because reading the price immediately could pick up the estimate from before the code changed.

Take a full fare of $20.00 as an example. The listed test expects 2000 - 500 = 1500 both today and afterwards. In the new test, SAVE5 followed by SAVE3 has to give 1700. If the discounts were stacked, the price would be 1200, and if the first code stuck, it would be 1500 with the wrong title. All three outcomes differ, which is why the two amounts must not be equal. Comparing with `standardPriceOri` also avoids writing any real fare into the test.

I type the larger discount first and the smaller one second. This way the test also rules out an app that quietly keeps the better of the two: the last choice has to win even though it saves the rider less. Typing is the better route for this than clicking a further entry in the list, because a third row may not be laid out on a small test screen and a child lookup could then come back null. Whether that happens depends on the layout, so I prefer not to depend on it.

Timing needs some care between the two codes. After each one I wait for the "Applied code:" text to show that particular code, so the second is not typed while the first is still in flight. I also call `messageGone` after the first, so its message is no longer up when the next one is due. Once SAVE3 is shown as applied, I check the selected code as well; a failure there points to the promotions screen rather than to the estimate.

What remains to be checked is that the app really prices the trip again after a typed code, as the listed route requires it to. If it does not, the new test should fail while waiting for the coupon's title on the panel, and that would be a fault in the app rather than a reason to relax the test. Refused codes are outside this work: they apply nothing, so there is no new fare to pin down here.

@@ -25,11 +25,9 @@
      */
     @Test
     public void applyListedCouponReEstimatesTheFare() {
-        addFiveDollarsOff();
+        addDollarsOff(5);
         signIn();
-        pick(R.id.wa_pickup_address_cv, R.id.wa_pickup_address_et, "Sydney Opera House");
-        pick(R.id.wa_destination_cv, R.id.wa_destination_et, "Central Station");
-        waitFor("the fare", () -> text(R.id.standardPrice).startsWith("$"));
+        tripOnThePanel();
 
         openPromotions();
         waitFor("the coupons", () -> shown().contains("SAVE5"));
@@ -42,15 +40,13 @@
         assertTrue(shown().contains("The coupon will be applied to your next trip"));
         assertEquals("SAVE5", PromoUtils.getSelectedCouponCode());
 
-        tap(R.id.nav_tab_riding);
-        waitFor("the fare with the coupon", () -> text(R.id.redeemedText).equals("Coupon $5 off a ride applied!"));
-        assertEquals(cents(text(R.id.standardPriceOri)) - 500, cents(text(R.id.standardPrice)));
+        assertFareLess(5);
     }
 
     /** Typed codes: none typed, unknown, valid (kept and shown), then the same one again. */
     @Test
     public void typedCodes() {
-        addFiveDollarsOff();
+        addDollarsOff(5);
         signIn();
         openPromotions();
         tap(R.id.fpo_switch_btn_tv);
@@ -74,6 +70,31 @@
         assertTrue(shown().contains("This coupon has already been applied"));
     }
 
+    /**
+     * A typed code prices the trip on the ride panel again, as a listed coupon does. Of two typed
+     * one after the other only the last counts, even if it is worth less: it comes off the full fare.
+     */
+    @Test
+    public void lastTypedCodeReEstimatesTheFare() {
+        addDollarsOff(5);
+        addDollarsOff(3);
+        signIn();
+        tripOnThePanel();
+
+        openPromotions();
+        tap(R.id.fpo_switch_btn_tv);
+        type(R.id.fpo_edittext_et, "SAVE5");
+        tap(R.id.fpo_add_promo_code_btn);
+        waitFor("the first code applied", () -> text(R.id.fpo_insert_code_text_tv).equals("Applied code: SAVE5"));
+        messageGone();
+        type(R.id.fpo_edittext_et, "SAVE3");
+        tap(R.id.fpo_add_promo_code_btn);
+        waitFor("the second code applied", () -> text(R.id.fpo_insert_code_text_tv).equals("Applied code: SAVE3"));
+        assertEquals("SAVE3", PromoUtils.getSelectedCouponCode());
+
+        assertFareLess(3);
+    }
+
     /** A rider who has used the only coupon has none listed and none applied: applying asks for one. */
     @Test
     public void noCouponToApply() {
@@ -94,16 +115,31 @@
         waitFor("the message to go", () -> snackbar().isEmpty());
     }
 
-    private void addFiveDollarsOff() {
+    private void tripOnThePanel() {
+        pick(R.id.wa_pickup_address_cv, R.id.wa_pickup_address_et, "Sydney Opera House");
+        pick(R.id.wa_destination_cv, R.id.wa_destination_et, "Central Station");
+        waitFor("the fare", () -> text(R.id.standardPrice).startsWith("$"));
+    }
+
+    /** Back on the ride panel, the fare is the full one less the coupon of {@link #addDollarsOff}. */
+    private void assertFareLess(int dollars) {
+        tap(R.id.nav_tab_riding);
+        waitFor("the fare with the coupon",
+                () -> text(R.id.redeemedText).equals("Coupon $" + dollars + " off a ride applied!"));
+        assertEquals(cents(text(R.id.standardPriceOri)) - dollars * 100, cents(text(R.id.standardPrice)));
+    }
+
+    /** Adds a coupon for whole dollars off a ride; its code is SAVE and the amount, as in SAVE5. */
+    private void addDollarsOff(int dollars) {
         server.edit(s -> {
             JsonObject p = new JsonObject();
-            p.addProperty("_id", "promo-save5");
+            p.addProperty("_id", "promo-save" + dollars);
             p.addProperty("type", "DISCOUNT");
-            p.addProperty("code", "SAVE5");
-            p.addProperty("title", "$5 off a ride");
-            p.addProperty("desc", "Take $5 off one ride.");
+            p.addProperty("code", "SAVE" + dollars);
+            p.addProperty("title", "$" + dollars + " off a ride");
+            p.addProperty("desc", "Take $" + dollars + " off one ride.");
             p.addProperty("terms", "One use per rider.");
-            p.addProperty("amountOff", 500);
+            p.addProperty("amountOff", dollars * 100);
             s.promotions().add(p);
         });
     }
